The Bluetooth message presenter has two gaps in how it handles a request. First, a response with retCode 103 is meant to show the server's message as a toast. It never does, because the branch that handles 103 can't be reached, so such a response goes to getReplennishCode like any ordinary result. It should show the message and stop there. Second, cancleLoad does nothing, so a screen can't abandon a request the presenter is tracking. It should cancel the current request and close the loading state. Codes 60 and 61 and every other code keep their current handling.

The presenter's success callback parses the body into a BluetoothMesBean and picks a view call from a chain of conditions. The first condition sends the bean to getReplennishCode whenever it is non-null and its retCode is neither 60 nor 61. The second shows the fixed toast "系统返回数据异常" when the bean is null. The final else therefore only runs for a non-null bean whose code is 60 or 61. Inside that else, the 60/61 test always succeeds, so the nested `else if (bluetoothMessageBean.getRetCode() == 103)` that shows the retMessage as a toast is dead code. Whoever wrote it clearly wanted 103 to be a message-only outcome, but the ordering of the outer conditions prevents it.

Two examples with concrete values. A bean with retCode 103 and retMessage "X" passes the first test today, because 103 != 60 and 103 != 61, so the view gets getReplennishCode(bean) and "X" is never shown. After the change, the same bean produces showToast("X") and getReplennishCode is not called. A bean with retCode 61 reaches closeAPP with its retMessage both now and after the change. A bean with retCode 0 reaches getReplennishCode both now and after the change.

The second gap is cancleLoad. The presenter already stores the latest subscription in the disposable field through OnDisposable, which cancels the previous one through RxApiManager before storing and registering the new one. But the method the DefaultPresenter contract offers for cancelling is empty. A screen that wants to drop the in-flight request, for example when leaving, has nothing to call. The activities that use this presenter construct it with themselves as view and lifecycle provider and call load with a map. The lifecycle provider probably ends the stream when the screen is destroyed, but that does not cover a screen that wants to abandon the request earlier.

For the dispatch, I could reorder the existing if/else chain: test null first, then 60/61, then 103, then the default. I prefer to move the whole decision into a private method that takes the parsed bean and switches on the retCode. This keeps OnSuccess down to reading and parsing the body, and it puts every outcome in one place where each case reads as a rule. The switch needs compile-time constants, so I introduce private static final ints for 60, 61 and 103. The method is private and the constants are private, so nothing outside the class changes shape.

The method returns early when getView() is null, which matches the current outer guard: no view call happens without a view. It then handles the null bean with the same fixed toast text, character for character. The comment about responseBody.string() throwing IOException and leaving the bean null still holds, since the read-and-parse block stays as it is. MyGson.fromJson probably also yields null for a body it cannot map, and that case falls into the same toast. That matches today's behaviour, because the null check covers it either way.

I read the retCode into a local int before switching. getRetCode is already compared with `!=` and `==` against int literals, so it is either an int or an Integer that gets unboxed. In both cases the local assignment behaves like the current comparisons, including the unboxing of a null Integer, which would already throw today. I am not adding a new failure mode there.

The default branch keeps the current comment's point: every parsed bean other than the special codes goes to the view, and the view decides how to treat a non-zero code. The 60/61 case keeps passing the server's retMessage to closeAPP. The 103 case passes retMessage to showToast, the same call the dead branch made.

For cancleLoad, I cancel the stored disposable through RxApiManager, the same object the class already uses for cancel and add, and then set the field to null. Clearing it matters for the next load. OnDisposable cancels whatever the field holds before storing the new subscription. On the very first load that value is already null, and RxApiManager.cancel is called with it, so passing null there is evidently fine. After cancleLoad it will be null again, which is the same situation, not a new one. I update the field's comment to say it is null before the first load and again after cancleLoad. I also update the OnDisposable comment and the class header, which describe the disposable as the only state that changes across calls and name the routing rules.

cancleLoad also closes the loading state when a view is attached. Once a subscription is disposed, Rx does not deliver OnCompleted or OnFail to it. Both of those are where the loading state gets closed today, so without an explicit close a cancelled request would probably leave a spinner up. Calling closeLoading when nothing was loading is probably harmless. I call it regardless of whether a disposable was stored, because the stored disposable is never cleared after a normal completion, so its presence says little about whether a request is still running.

I considered also cancelling inside OnCompleted or clearing the field there. That would change how OnDisposable's cancel-previous behaves and is not needed for either goal, so I leave the observer's other callbacks alone. OnFail keeps showing throwable.message and closing loading. OnCompleted keeps closing loading.

What callers will notice: a screen that currently receives getReplennishCode for retCode 103 will now see a toast with the server's message instead. The task asks for exactly that. Calling cancleLoad now cancels the tracked request and closes loading instead of doing nothing. The load signature, the constructor and the map handling are unchanged, so both activities still compile and behave the same for every other code.

A test should pin down the routing with a fake view. A null bean gives exactly one showToast with the fixed text. RetCode 60 and 61 each give closeAPP with the retMessage and no getReplennishCode. RetCode 103 gives showToast with the retMessage and no getReplennishCode. RetCode 0, and some arbitrary other value such as 1, give getReplennishCode with the same bean instance. With getView() returning null, none of these calls happen. For cancellation, a test should check that after OnDisposable stores a subscription, cancleLoad disposes it, calls closeLoading, and leaves a following load able to register a new subscription without disturbing anything.

Edge cases to keep in mind are a retMessage that is null for 103, which reaches showToast just as the 60/61 path already passes a possibly null message to closeAPP, and cancleLoad being called twice in a row. The second call finds the field null, skips the cancel and only closes loading again.

@@ -1,11 +1,12 @@
 /*
  * Sends the parameter map through the shared BluetoothMessageModelImpl instance, parses the
- * ResponseBody into a BluetoothMesBean and hands it to an IBluetoothView through
- * getReplennishCode. The anonymous Observer parses in OnSuccess, closes the loading state in
- * OnFail and OnCompleted, and records each new subscription in OnDisposable. The only state that
- * changes across calls is the disposable field. Each new subscription cancels the previous one
- * through RxApiManager before being stored and registered. All view calls are skipped while
- * getView() returns null.
+ * ResponseBody into a BluetoothMesBean and routes it to an IBluetoothView by retCode: 60 and 61
+ * go to closeAPP, 103 is shown as a toast, and every other code goes to getReplennishCode. The
+ * anonymous Observer parses in OnSuccess, closes the loading state in OnFail and OnCompleted, and
+ * records each new subscription in OnDisposable. The only state that changes across calls is the
+ * disposable field. Each new subscription cancels the previous one through RxApiManager before
+ * being stored and registered, and cancleLoad cancels the stored one and closes the loading
+ * state. All view calls are skipped while getView() returns null.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -31,10 +32,16 @@
 import okhttp3.ResponseBody;
 
 public class BluetoothMesPresenterImpl extends BasePresenter<IBluetoothView, LifecycleProvider> implements DefaultPresenter {
+    /** Codes that make the view close the app with the server's retMessage. */
+    private static final int RET_CODE_CLOSE_APP = 60;
+    private static final int RET_CODE_CLOSE_APP_ALT = 61;
+    /** Code whose retMessage is only shown to the user, without reaching getReplennishCode. */
+    private static final int RET_CODE_SHOW_MESSAGE = 103;
+
     private Default1Model workListModel;
     /**
-     * Null until the first load; afterwards it is the most recent subscription passed to
-     * OnDisposable.
+     * Null until the first load and again after cancleLoad; otherwise it is the most recent
+     * subscription passed to OnDisposable.
      */
     private Disposable disposable;
     private Context mcontext;
@@ -66,26 +73,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (getView() != null) {
-					if (bluetoothMessageBean != null && bluetoothMessageBean.getRetCode() != 60 && bluetoothMessageBean.getRetCode() != 61) {
-						// Every parsed bean other than 60/61 goes to the view, so the view
-						// decides how to treat a non-zero code.
-						getView().getReplennishCode(bluetoothMessageBean);
-
-					} else if (bluetoothMessageBean == null) {
-						getView().showToast("系统返回数据异常");
-
-					} else {
-						// Only codes 60 and 61 reach closeAPP, which receives the server's
-						// retMessage. For example, a bean with retCode 61 is not passed to
-						// getReplennishCode.
-						if (bluetoothMessageBean.getRetCode() == 60 || bluetoothMessageBean.getRetCode() == 61) {
-							getView().closeAPP(bluetoothMessageBean.getRetMessage());
-						} else if (bluetoothMessageBean.getRetCode() == 103) {
-							getView().showToast(bluetoothMessageBean.getRetMessage());
-						}
-					}
-                }
+                handleResponse(bluetoothMessageBean);
             }
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
@@ -106,8 +94,9 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-                // The earlier subscription is cancelled before the new one is stored, so a
-                // repeated load keeps just one tracked request.
+                // The earlier subscription (null on the first load or after cancleLoad) is
+                // cancelled before the new one is stored, so a repeated load keeps just one
+                // tracked request.
                 RxApiManager.getInstance().cancel(BluetoothMesPresenterImpl.this.disposable);
                 BluetoothMesPresenterImpl.this.disposable = disposable;
                 RxApiManager.getInstance().add(disposable);
@@ -115,8 +104,51 @@
         });
     }
 
+    /**
+     * Routes a parsed bean to the view by retCode. A null bean means the body could not be read
+     * or parsed and shows the fixed error toast.
+     */
+    private void handleResponse(BluetoothMesBean bluetoothMessageBean) {
+        if (getView() == null) {
+            return;
+        }
+        if (bluetoothMessageBean == null) {
+            getView().showToast("系统返回数据异常");
+            return;
+        }
+        int retCode = bluetoothMessageBean.getRetCode();
+        switch (retCode) {
+            case RET_CODE_CLOSE_APP:
+            case RET_CODE_CLOSE_APP_ALT:
+                // Only codes 60 and 61 reach closeAPP, which receives the server's retMessage.
+                getView().closeAPP(bluetoothMessageBean.getRetMessage());
+                break;
+            case RET_CODE_SHOW_MESSAGE:
+                // 103 carries a message for the user only, so it is shown as a toast and
+                // getReplennishCode is not called.
+                getView().showToast(bluetoothMessageBean.getRetMessage());
+                break;
+            default:
+                // Every other parsed bean goes to the view, so the view decides how to treat
+                // a non-zero code.
+                getView().getReplennishCode(bluetoothMessageBean);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the request tracked by the last OnDisposable call, if any, and closes the loading
+     * state, since a disposed subscription no longer reaches OnCompleted or OnFail.
+     */
     @Override
     public void cancleLoad() {
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 }
